Once the top bar has its menu, a single root item can't be taken out of sight. A caller whose command doesn't apply for the moment has to call setItems again with a different root, which replaces every entry.

Let callers hide and show a root item they already gave the bar, and ask whether it is hidden. A hidden item must appear neither in the row nor in the overflow menu, and the freed room should go to the other entries. The overflow entry must not show when there is nothing behind it, including on a narrow bar with no items.

The only way to change which root items the bar shows today is setItems, which takes a whole root and clears the old entries from index 3 upward. That suits switching to a different menu, but it is heavy for a single command that comes and goes. The caller has to build a root without the item, keep the full one somewhere, and swap between them.

Calling setVisible(false) on an entry from outside would not help. In layout, every child from index 3 up to numUsedItems + 3 gets setVisible(true), and every child after that is put into the overflow menu whatever its state. The next layout would therefore bring the entry back, either in the row or behind the dots. The visible flag already means "in the row rather than collapsed", so it can't also carry the caller's wish. That wish needs its own state, and layout has to consult it.

I keep that state as a set of MenuItem objects, compared by identity. The caller has the item already, since it built the root, so no lookup key is needed. Using the item's type as a key is the obvious alternative, but the placeholder overflow menu copies the type of another item, and I'm not sure types are unique across a menu. Identity avoids the question, and it also avoids depending on whatever equality MenuItem has.

Another option is to drop the child from children and insert it again when it is shown. Then I would have to remember its position among the sorted entries, and look after an entry that no longer belongs to the container. Leaving every entry in place and filtering at layout time is simpler: the order is kept because the filter walks children from index 3 upward and only skips.

So layout first collects the entries that are not hidden into a local list, and turns the hidden ones invisible as it passes them. Everything after that works on the list: the number of entries to fit, the row loop and the overflow loop. The offset of 3 then appears only in the collecting loop, which makes the two later loops easier to read as well.

The count of order 2 items needs care. extraCount includes every such item, and layout keeps that many entries out of the row. If a hidden order 2 item still counted, an ordinary entry would be pushed out in its place, or the overflow entry would appear for nothing. I take a local copy, numExtra, and lower it for each hidden entry whose item has order 2. The field itself stays as setItems counted it, so showing the item again needs no bookkeeping.

Take a remaining width of 500, an overflow width of 100 and seven entries, none with order 2. Today 700 is more than 500, so 500 / 100 - 1 gives four entries in the row and three in the overflow menu, and nothing the caller does to one entry changes that. With two of the seven hidden, the list holds five. 500 is not more than 500, so all five sit in the row and the overflow entry is not shown. Showing one of them again makes it 600 against 500, and the split becomes four in the row and two collapsed.

Now take three entries at the same widths, one of them with order 2. Today numUsedItems is 2, the row holds those two, and the overflow entry shows for the third. Hiding that third item brings numExtra to 0, so numUsedItems is still 2 but hasOverflow stays false. The row then holds two entries with no dots beside them, which is what a user would expect when nothing is left to open.

There is one awkward corner in the width check. If the title takes more than the whole bar, the remaining width is negative. With no entries, the comparison is 0 > -20, say, which is true, and today hasOverflow becomes true over an empty menu. Until now that took a bar without items, but hiding every item would make it easier to reach. Inside that branch I set hasOverflow from whether the list has any entries. For a non-empty list nothing differs, because the branch always leaves something to collapse. For an empty one the overflow entry stays away, and that covers a bar that never had items too.

The new setter calls onSizeChanged(null) rather than layout directly. As the class comment says, that path posts one layout task at a time, so hiding several items in a row should lay out once rather than once per call. I only go there when the set really changed, so repeating the same state costs nothing. The new arrangement therefore appears with the posted task, not before the setter returns, and the query method reports the new state at once.

Across a setItems call I keep the hidden state only for items that are in the new root. A caller that passes the same root again, perhaps with more items in it, doesn't see a hidden command flash back, and an item can be hidden before it is first handed over. Items that left the menu are dropped from the set, so it doesn't hold on to old menus. The setter covers root items only. An item nested in a group has no entry of its own in the bar, and I say so in the comment rather than half support it.

Tests should pin down the seven-entry case with two hidden, checking both the row and that the overflow entry is invisible, and then the reverse after showing one again. They should also cover a hidden order 2 item as the only one of its kind, a hidden item in a menu that still overflows and must not turn up in the overflow item's children, and an empty list with negative remaining width. A last one should call setItems twice with the same root and once with another, to check what the hidden state survives.

@@ -1,7 +1,8 @@
 /*
  * Top bar container whose first three children are the title bar, the slot and the overflow entry,
- * added in that order by the constructor; setItems appends one MenuEntry per shown root item after
- * them. layout places the title bar, with the slot beside it when visible, as the base of a stack
+ * added in that order by the constructor; setItems appends one MenuEntry per root item after them,
+ * leaving out empty groups, and setItemHidden hides or shows one of those items later on.
+ * layout places the title bar, with the slot beside it when visible, as the base of a stack
  * and fits as many entries as the remaining width allows in a row, moving the rest into the
  * overflow entry's menu. Title label size changes reach onSizeChanged, which posts one layout task
  * at a time, and selections reported by the entries go on to the dispatcher.
@@ -31,8 +32,12 @@
 import blob.ui.Widget;
 import blob.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The bar at the top that shows a title area followed by the menu entries.
@@ -47,10 +52,16 @@
     private final MenuListener listener;
     private final MenuEntry overflowItem;
     /**
-     * Number of root items with order 2, counted by setItems; layout keeps the last this many
-     * entries out of the row and shows the overflow entry for them.
+     * Number of root items with order 2, counted by setItems whether hidden or not; layout takes
+     * the hidden ones off, keeps the last that many entries out of the row and shows the overflow
+     * entry for them.
      */
     private int extraCount = 0;
+    /**
+     * Root items the caller has hidden, compared by identity. Their entries stay in children, but
+     * layout leaves them out of both the row and the overflow menu.
+     */
+    private final Set<MenuItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set by layout to posY + height - pad; draw puts the border line there.
      */
@@ -297,10 +308,25 @@
 
         // Every entry is budgeted at the overflow entry's preferred width.
         float spacingWidth = overflowItem.getPreferredSize().x;
-        // Entries start at index 3, after the three fixed children.
-        int numUsedItems = children.size() - 3;
-        if (extraCount > 0) {
-            numUsedItems -= extraCount;
+        // Entries start at index 3, after the three fixed children. Hidden ones are dropped here,
+        // so the row, the overflow menu and the counts below never see them.
+        List<MenuEntry> entries = new ArrayList<>();
+        int numExtra = extraCount;
+        for (int i = 3; i < children.size(); i++) {
+            MenuEntry entry = (MenuEntry) children.get(i);
+            if (hiddenItems.contains(entry.item)) {
+                entry.setVisible(false);
+                if (entry.item.order == 2) {
+                    numExtra--;
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        int numUsedItems = entries.size();
+        if (numExtra > 0) {
+            numUsedItems -= numExtra;
             hasOverflow = true;
         }
 
@@ -309,13 +335,14 @@
         // entries, 700 > 500 gives four entries shown and three moved to the overflow menu.
         if ((numUsedItems + (hasOverflow ? 1 : 0)) * spacingWidth > iw) {
             numUsedItems = (int) Math.max(iw / spacingWidth - 1, 0);
-            hasOverflow = true;
-        }
-
-        for (int i = 3; i < numUsedItems + 3; i++) {
-            Widget item = children.get(i);
-            item.setVisible(true);
-            b.add(item);
+            // Without any entries there is nothing for the overflow entry to open.
+            hasOverflow = !entries.isEmpty();
+        }
+
+        for (int i = 0; i < numUsedItems; i++) {
+            MenuEntry entry = entries.get(i);
+            entry.setVisible(true);
+            b.add(entry);
         }
 
         overflowItem.setVisible(hasOverflow);
@@ -325,8 +352,8 @@
             // so entries hidden by an earlier layout don't pile up in the overflow menu.
             MenuItem newMenu = new MenuItem(menuItem.type, menuItem.title, Defaults.DEFAULT_FONT, menuItem.order);
             overflowItem.item = newMenu;
-            for (int i = 3 + numUsedItems; i < children.size(); i++) {
-                MenuEntry menuItem1 = (MenuEntry) children.get(i);
+            for (int i = numUsedItems; i < entries.size(); i++) {
+                MenuEntry menuItem1 = entries.get(i);
                 menuItem1.setVisible(false);
                 newMenu.children.add(menuItem1.item);
             }
@@ -362,8 +389,32 @@
         listener.menuItemSelected(id, view);
     }
 
+    /**
+     * Hides or shows a root item without rebuilding the entries. A hidden item appears neither in
+     * the row nor in the overflow menu. Items nested in a group are not affected.
+     * An item may be hidden before setItems receives it; the state is forgotten when setItems is
+     * called with a root that doesn't contain the item.
+     */
+    public final void setItemHidden(MenuItem item, boolean hidden)
+    {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        // Uses the same posted layout as size changes, so hiding several items in a row lays out
+        // only once.
+        if (changed) {
+            onSizeChanged(null);
+        }
+    }
+
+    public final boolean isItemHidden(MenuItem item)
+    {
+        return hiddenItems.contains(item);
+    }
+
     public final void setItems(MenuItem root)
     {
+        // Items that are still in the menu stay hidden, the others are forgotten.
+        hiddenItems.retainAll(root.children);
+
         int numOld = children.size();
         // Always removes index 3, since each removal shifts the next entry into that place; the
         // three fixed children stay.
